Senders can ask the app to open a link, but there is no way to let the user pass that link on to someone else. Add a shared handler, SHARE_URI, that takes a Uri as its second argument and offers its address as plain text through the system share sheet. An optional String third argument should serve as the subject. Opening links must work as before.

The handler already deals with a Uri in one way: the last branch casts the second argument to Uri and starts an ACTION_VIEW intent from the current activity. That hands the link to whichever app can display it, which doesn't help a user who wants to send it to a friend or paste it into a message. Nothing among the actions the header lists covers that, so a sender would have to build the intent itself and step around this callback type.

I'm giving sharing its own kind, 5, with its own static field beside OPEN_URI, and not an extra argument that switches OPEN_URI between viewing and sharing. The header says only one action reads the third argument today, so a mode flag there would give meaning to something OPEN_URI currently ignores. A separate kind leaves the viewing statements as they are. The new branch has to sit before the else, because the else catches every kind without a branch of its own, and a 5 landing there would be viewed, not shared.

The payload is the address as text: an ACTION_SEND intent of type text/plain with the Uri's string form in EXTRA_TEXT. For a Uri parsed from "geo:0,0", OPEN_URI starts ACTION_VIEW on that Uri, and still will. SHARE_URI given the same Uri starts a chooser around a send intent whose text is "geo:0,0". With "Meet here" as the third argument, that intent also carries it in EXTRA_SUBJECT, which mail apps tend to use. I put it there and not in the chooser title because recent Android versions don't show a custom title for send intents. Sending only text does mean a content Uri would travel as its address and not as the data behind it, which is right for links but not for files.

The edge cases follow the branch next door. A second argument that isn't a Uri fails the cast, as it does for OPEN_URI, and with no current activity the safe call means nothing happens. The subject is optional, so a third argument that is null or not a String simply leaves the extra off. Wrapping the intent in a chooser also means the user picks a target each time, and the system handles the case where no app accepts text.

Two comments would become false and need to follow. The header counts five actions and says one of them reads the third argument; that becomes six and two. The else comment says it runs for any kind outside 0 to 3, which no longer holds once 5 has a branch. A test should pin down the chooser's inner intent: its action, type and text, the subject when a String is given, and no subject extra otherwise. It should also check that OPEN_URI still starts a plain ACTION_VIEW.

@@ -1,10 +1,10 @@
 /*
- * Implements five app actions behind one callback type that takes five untyped arguments, of which
- * only the second, and for one action the third, are read. The kind fixed at construction picks
+ * Implements six app actions behind one callback type that takes five untyped arguments, of which
+ * only the second, and for two actions the third, are read. The kind fixed at construction picks
  * the branch. Three branches show a dialog fragment over the current activity, one sends a mute or
- * unmute command to the sound service, and one opens a URI. Each dialog branch gives its fragment
- * an activity-scoped view model whose attached flag, along with a fragment tag lookup, stops a
- * repeat request from showing a duplicate.
+ * unmute command to the sound service, one opens a URI and one shares a URI as text. Each dialog
+ * branch gives its fragment an activity-scoped view model whose attached flag, along with a
+ * fragment tag lookup, stops a repeat request from showing a duplicate.
  */
 package app.callbacks
 
@@ -115,8 +115,24 @@
                 Unit
             }
 
+            5 -> {
+                // Only the address is sent, as plain text, not any data the URI points to. With no
+                // current activity, nothing is shared.
+                val uri = p2 as Uri
+                // A third argument that is not a String becomes null, and no subject is sent.
+                val subject = p3 as? String
+                val send =
+                    Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, uri.toString())
+                        if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
+                    }
+                application.currentActivity?.startActivity(Intent.createChooser(send, null))
+                Unit
+            }
+
             else -> {
-                // Runs for any kind outside 0 to 3, which here means OPEN_URI. With no current
+                // Runs for any kind without its own branch, here only OPEN_URI. With no current
                 // activity, nothing opens.
                 val uri = p2 as Uri
                 application.currentActivity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -147,5 +163,11 @@
 
         @JvmField
         val OPEN_URI = ActionHandler(4)
+
+        /**
+         * Takes the Uri to share as the second argument and an optional String subject as the third.
+         */
+        @JvmField
+        val SHARE_URI = ActionHandler(5)
     }
 }
